The stored Wi-Fi network and the process binding can drift from what the system actually reports. A loss report for any network wipes the stored one, even when the system has already moved on to a newer network. That leaves getNetwork returning null and, with auto switching on, unbinds the process from a network that is still up. Unregistering clears the stored network but leaves the process bound to it. A report still queued on the callback thread can also bring a network back after unregistering. Only the tracked network should be cleared, and the binding should follow it.

The class is a process-wide NetworkCallback that remembers the last network the system handed it and, when auto switching is on, binds the whole process to that network through ConnectivityManager.setProcessDefaultNetwork. Many activities rely on this. Some save the auto-switch state and turn it off, others turn it on, and one tests isAutoSwitchDefaultNetwork before printing. The stored network and the binding are therefore shared state that the print, scan and NFC paths all read.

The clearest fault is in onLost. It sets mNetwork to null and, with auto switching on, calls setProcessDefaultNetwork(null) whatever network the system reports lost. The comment above that line says so openly. A callback registered with requestNetwork is told about a network through onAvailable. When the best matching network changes, the system can report the new one before it reports the loss of the old one. Take network A becoming available: mNetwork is A and the process is bound to A. Then B becomes available: mNetwork is B and the process is bound to B. Then A is reported lost. Today that sets mNetwork to null and unbinds the process, even though B is alive and is exactly what the class should be holding. Under the new logic the loss of A is compared with the stored network. A is not B, so the report is logged and ignored, and mNetwork stays B with the process still bound to B. When B itself is later lost, the comparison matches and both are cleared as before.

For that comparison I use Network.equals, which the platform defines on the network identity. I don't use reference equality, because the system may hand the same network as different objects in different callbacks. A null mNetwork also counts as "not the current one". This covers a loss after unregistering, or a loss of a network this instance never stored, and it avoids calling equals on null.

The second fault is in unregisterNetworkCallback. It clears mNetwork so that getNetwork returns null until a new request delivers onAvailable, but it does not touch the process binding. If auto switching is on when the callback is removed, the process stays bound to a network the class no longer tracks and will never hear about again. No onLost will arrive to unbind it, because the callback is gone. getNetwork then says "no network" while all sockets in the process still go out over the old one. The rest of the class already holds that, with auto switching on, the binding mirrors mNetwork. setAutoSwitchDefaultNetwork(true) binds to mNetwork even when that is null. So the consistent answer is for unregistering with auto switching on to call setProcessDefaultNetwork(null) at the same moment it clears mNetwork. I leave mIsAutoSwitchDefaultNetwork as it is. The flag is the callers' preference, several activities save and restore it, and after a new requestNetwork the next onAvailable binds again as it does today.

The third fault comes from threading. The system delivers onAvailable and onLost on its own callback thread, while requestNetwork, unregisterNetworkCallback and setAutoSwitchDefaultNetwork are called from the application and activities, most likely on the main thread. None of the fields are guarded. An onAvailable already queued when unregisterNetworkCallback runs can land just after it and store a network again, and bind the process if auto switching is on, although the callback is no longer registered. A flip of the auto-switch flag on the main thread can also interleave with a callback. One callback then reads the old flag value and binds or unbinds against what the caller just asked for.

I make every method that reads or writes the three fields synchronized on the instance: both callbacks, the three getters, setAutoSwitchDefaultNetwork, requestNetwork and unregisterNetworkCallback. The instance is a singleton, so its monitor is a natural single lock. With that in place, onAvailable can check mIsRegistNetwork and drop a report that arrives after unregistering. The check is also safe at the other end. requestNetwork holds the lock while it calls cm.requestNetwork and sets the flag, so even if the system delivered onAvailable very quickly, that callback waits for the lock and then sees the flag already true. If cm.requestNetwork throws, the flag stays false, and any stray report is ignored, which is correct since nothing is registered.

I considered a plain volatile on the fields instead of locking. It would make each single read visible but would not make "check the flag, then store the network, then bind" atomic against unregistering. The race in question is exactly such a check-then-act sequence. I also considered tracking a set of all available networks and picking one on loss. A request callback tracks only the single best matching network, though, and the system reports the new one through onAvailable. Keeping only the latest report and ignoring losses of anything else is enough and keeps the class's model unchanged.

Holding the lock around the system calls does not risk a deadlock. requestNetwork, unregisterNetworkCallback and setProcessDefaultNetwork are calls into the system service that return without waiting for any of our callbacks. The callbacks are posted to the callback thread and simply wait for the lock. Nothing inside the lock calls back into the class from another thread and waits for it.

Some edge cases stay as they are. A repeated onAvailable for the same network stores it again and, with auto switching on, binds again, which is harmless. onLost for the stored network still clears it and unbinds when auto switching is on, exactly as today. setAutoSwitchDefaultNetwork keeps acting only on a change of value. Turning it on still binds to whatever mNetwork holds, and turning it off still unbinds. Calling unregisterNetworkCallback when nothing is registered still returns at once without touching the binding. requestNetwork still logs "requestNetwork" even when the request fails.

Callers will notice three things. A loss of a network other than the stored one no longer clears getNetwork or unbinds the process. Unregistering with auto switching on now unbinds the process immediately. Reports that arrive while the callback is not registered no longer change the stored network. No signature changes. Adding synchronized to public methods is source and binary compatible, so every existing caller compiles and gets the same values in the cases that already worked.

The header comment claims that onAvailable and onLost update the stored network and that each update binds or unbinds. That becomes inaccurate, so I rewrite it. It now says that losses of other networks are ignored, that late reports are dropped, that unregistering unbinds when auto switching is on, and that the state is guarded by the instance lock. The inline comment in onLost that says the network is cleared whichever one is lost has to go. The comment in unregisterNetworkCallback is extended to cover the unbinding.

A test should pin down a few sequences against a fake or mocked ConnectivityManager. First register, then report A available, then B available, then A lost. getNetwork should still return B, and with auto switching on the last binding call should be for B, not null. Then report B lost: getNetwork should become null and the process unbound. Second, register with auto switching on, report A available, then unregister. getNetwork should return null and setProcessDefaultNetwork(null) should have been called. A further onAvailable(A) after that should leave getNetwork null and bind nothing. Third, a request whose system call throws should leave isRegistNetwork false and ignore a following onAvailable.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide callback that asks the system for an unrestricted Wi-Fi network and
  * remembers the network the system reports. requestNetwork registers it at most once until
- * unregisterNetworkCallback removes it, and onAvailable and onLost update the stored network. With
- * auto switching on, each update also binds or unbinds the process through
- * setProcessDefaultNetwork.
+ * unregisterNetworkCallback removes it. onAvailable stores the reported network, and onLost clears
+ * it only when the lost network is the stored one. Reports that arrive while the callback is not
+ * registered are ignored. With auto switching on, each update also binds or unbinds the process
+ * through setProcessDefaultNetwork, and unregistering unbinds it together with clearing the stored
+ * network. All state is guarded by the instance lock because the system delivers the callbacks on
+ * its own thread.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.manager;
 
@@ -57,8 +60,14 @@
     }
 
     @Override
-    public void onAvailable(Network network) {
+    public synchronized void onAvailable(Network network) {
         super.onAvailable(network);
+        // A report already queued on the callback thread when unregisterNetworkCallback ran must
+        // not bring back a network that was just cleared, nor bind the process to it.
+        if(!mIsRegistNetwork) {
+            Log.d("NetworkManager", "onAvailable ignored (not registered) " + network.toString());
+            return;
+        }
         mNetwork = network;
         if(mIsAutoSwitchDefaultNetwork) {
             ConnectivityManager.setProcessDefaultNetwork(mNetwork);
@@ -67,9 +76,15 @@
     }
 
     @Override
-    public void onLost(Network network) {
+    public synchronized void onLost(Network network) {
         super.onLost(network);
-        // The stored network is cleared whichever network is reported lost.
+        // Only the stored network is cleared. When the system has already reported a newer network
+        // through onAvailable, the loss of the previous one must neither drop the newer one nor
+        // unbind the process from it.
+        if(mNetwork == null || !mNetwork.equals(network)) {
+            Log.d("NetworkManager", "onLost ignored (not current) " + network.toString());
+            return;
+        }
         mNetwork = null;
         if(mIsAutoSwitchDefaultNetwork) {
             ConnectivityManager.setProcessDefaultNetwork(null);
@@ -82,7 +97,7 @@
      *
      * @return 通知されていない場合はNull
      */
-    public Network getNetwork() {
+    public synchronized Network getNetwork() {
         return mNetwork;
     }
 
@@ -91,15 +106,15 @@
      *
      * @return ネットワーク接続要求されている場合はtrue
      */
-    public boolean isRegistNetwork() {
+    public synchronized boolean isRegistNetwork() {
         return mIsRegistNetwork;
     }
 
-    public boolean isAutoSwitchDefaultNetwork() {
+    public synchronized boolean isAutoSwitchDefaultNetwork() {
         return mIsAutoSwitchDefaultNetwork;
     }
 
-    public void setAutoSwitchDefaultNetwork(boolean isAutoSwitchDefaultNetwork) {
+    public synchronized void setAutoSwitchDefaultNetwork(boolean isAutoSwitchDefaultNetwork) {
         // Acts only when the value changes. Turning it on binds the process to the stored network,
         // which unbinds it if none has been reported yet; turning it off unbinds.
         if(mIsAutoSwitchDefaultNetwork != isAutoSwitchDefaultNetwork) {
@@ -120,7 +135,7 @@
      * ・ConnectivityManagerからネットワーク接続要求を行う
      * @param cm Wi-Fiネットワーク接続要求用クラスのインスタンス
      */
-    public void requestNetwork(ConnectivityManager cm) {
+    public synchronized void requestNetwork(ConnectivityManager cm) {
         // 既にネットワーク接続要求している場合は何もしない
         if(mIsRegistNetwork) {
             return;
@@ -146,15 +161,20 @@
      * ・ConnectivityManagerへ解除要求する
      * @param cm Wi-Fiネットワーク接続要求用クラスのインスタンス
      */
-    public void unregisterNetworkCallback(ConnectivityManager cm) {
+    public synchronized void unregisterNetworkCallback(ConnectivityManager cm) {
         // 接続要求をしていない場合は解除しない
         if(!mIsRegistNetwork) {
             return;
         }
         cm.unregisterNetworkCallback(this);
         mIsRegistNetwork = false;
-        // Cleared so that getNetwork returns null until a new request delivers onAvailable.
+        // Cleared so that getNetwork returns null until a new request delivers onAvailable. With
+        // auto switching on, the process is unbound as well, so that it does not stay on a network
+        // this class no longer tracks and will never hear about again.
         mNetwork = null;
+        if(mIsAutoSwitchDefaultNetwork) {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
         Log.d("NetworkManager", "unregisterNetworkCallback");
     }
 }
